A logger can be created with a context object, but nothing ever reads that context: its messages look exactly like those of a logger without one. Whoever supplies a context expects to tell that logger's lines apart in a shared log, and today they cannot. Messages from a logger with a context should start with the context in square brackets, at every level and for every message form, including the numbered error messages. Loggers without a context must keep writing exactly what they write now, message objects included. Any exception passed along must still be logged unchanged.

Today the class keeps two fields, category and context. The first constructor stores its Object argument in context, but no method ever reads that field. Every logging method calls category.log(FQCN, level, message, throwable) directly, so a logger built with a context writes exactly what a logger built without one writes. Whoever passes a context gets nothing for it, and the field is dead weight. That gap is what I want to close.

The wanted behaviour is simple to state. When context is set, each message this logger writes carries the context in front of it, in square brackets. When context is null, nothing changes at all. This second half matters most. LoggerManager builds its instances through the String-only constructor, so every logger it hands out today has a null context. Those loggers must keep passing the original message object to log4j, not a string made from it, because log4j may have an object renderer configured for a message type. Turning such an object into text early would skip that renderer.

There are about twenty public methods that log, and each one repeats the same category.log call with a different level. Putting the context logic into each of them would copy the same branch twenty times. I route them all through one private method, write(Priority, Object, Throwable), and keep the decision in one place. When context is null, write calls category.log with the same four arguments the public methods pass today, so that path behaves as before. When context is set, write asks category.isEnabledFor(priority) first and returns if the level is off. Only then does it build the tagged text and log it.

That early check exists only for the context path. Category.log already drops messages below the effective level, so the null path does not need it. On the context path, though, the tagged string would be built before log4j could drop it, and debug and trace calls are the ones most often switched off. Checking first means a disabled level costs no StringBuffer work. The result is the same either way: a disabled message is never written.

I also have to make sure FQCN still works once there is an extra frame. log4j finds the caller by looking for the last stack frame that belongs to the class named by FQCN, then taking the frame after it. Both frames inside this class, the public method and write, belong to LoggerImpl. The last of them is the public method, and the frame after it is the real caller. So locations in the log output stay correct, and FQCN remains the name passed to every call.

The tagging is done in a second private method, tagWithContext. It produces a label from the context and then appends the message. For most contexts the label is String.valueOf(context). A Class is treated differently, because the constructor takes any Object and a class is the most likely thing to pass as a context. Its toString gives "class java.lang.String", while getName gives "java.lang.String", and the bare name is what one wants between brackets. Anything else uses its own string form, and a context whose toString returns null still yields the text null in the label through StringBuffer.append.

A null message needs care. If I simply appended String.valueOf(message), a null message would come out as "[ctx] null", with the word null in it. A logger without a context hands null to log4j, which treats it as no message at all. To stay close to that, tagWithContext writes only "[ctx]" when the message is null, with no trailing space and no word null. Any other message is appended after one space.

A throwable is never touched. Write passes t on to category.log exactly as given, on both paths. So the stack trace is still printed by the layout as it is today, and only the message text gains the prefix. The methods without a throwable still pass null, as they do now.

The numbered messages need nothing special. info, warn, error and log with an int code still build their text in constructLogMessage, and that text then goes through write like any other message. For a logger with context "order", warn(42, "disk full") writes "错误代码:42 错误信息:disk full" today. With the new lines it writes "[order] 错误代码:42 错误信息:disk full". For a logger without a context it still writes "错误代码:42 错误信息:disk full". The comment on constructLogMessage describes what that method returns, and that stays true because the prefix is added later.

A second example is a Class context. A logger made with String.class as context, calling info("saved"), writes "saved" today. With the change it writes "[java.lang.String] saved". With a null message, the same logger writes "[java.lang.String]".

The level checks do not change. isDebugEnabled, isTraceEnabled and the rest still query the category directly, because the context does not affect whether a level is on. Trace still maps to DEBUG and log still maps to INFO. Each public method keeps the level it uses today; only the call it makes changes.

Several method bodies are spread over blank lines with stray tabs, such as info(String), debug(String) and warn(String). Since I am rewriting those bodies anyway, I write them in the compact form that info(int, String) already uses. The debug(Object) body also sits one tab short, and I indent its new call like the others. The other methods, apart from error(int, String), keep their layout and only have their single call line replaced. The class comment at the top says every method passes its message "straight" to Category.log, which stops being true for loggers with a context. I reword it to describe the prefix. I also add a short comment on the context constructor saying what the context is now for.

There is another way I considered and rejected: pushing the context onto log4j's NDC around each call and leaving the message alone. That only shows up if the layout has a %x conversion. It also means a push and a pop on every call, and any exception in between would leave the stack unbalanced. A plain prefix in the message is visible with any layout and keeps no state between calls.

A test should pin down both sides. With a String-constructed logger, the object given to an appender must be the same instance that was passed in, at every level, with the throwable unchanged. With a context logger, the rendered message must be "[order] text" for a String context, "[java.lang.String] text" for a Class context, and "[order]" for a null message. The numbered message form should give "[order] 错误代码:42 错误信息:disk full". Nothing should reach the appender when the level is disabled. The logged location should still point at the test method, not at LoggerImpl.

@@ -1,9 +1,10 @@
 /*
  * Adapts a log4j Category to the application's two logger interfaces and to commons-logging Log.
- * Every method passes its level, message and optional throwable straight to Category.log together
- * with this class's name, and the level checks query the same category. Overloads that take an int
- * code first build one text message from the code and the message. Trace calls map to DEBUG, and
- * the log methods map to INFO.
+ * Every method passes its level, message and optional throwable to Category.log together with this
+ * class's name, and the level checks query the same category. A logger created with a context
+ * starts each message with that context in square brackets; a logger without one hands the message
+ * object over unchanged. Overloads that take an int code first build one text message from the code
+ * and the message. Trace calls map to DEBUG, and the log methods map to INFO.
  */
 package com.neusoft.unieap.service.log;
 
@@ -37,6 +38,10 @@
 	private Category category = null;
 	private Object context = null;
 	
+	/**
+	 * The context given here is shown in square brackets in front of every message this logger
+	 * writes. A Class context is shown by its name, any other context by its string form.
+	 */
 	LoggerImpl(Object ct,String tst){
 		category = Category.getInstance(tst);
 		context = ct;
@@ -52,7 +57,7 @@
 		category = Category.getInstance("UNIEAP");
 	}
 	public void info(int infoCode, String infoMsg) {
-		category.log(FQCN, Priority.INFO, constructLogMessage(infoCode,infoMsg), null);
+		write(Priority.INFO, constructLogMessage(infoCode,infoMsg), null);
 	}
 
 	/**
@@ -69,41 +74,28 @@
 		
 	}
 	public void warn(int infoCode, String infoMsg) {
-		category.log(FQCN, Priority.WARN, constructLogMessage(infoCode,infoMsg), null);		
+		write(Priority.WARN, constructLogMessage(infoCode,infoMsg), null);
 	}
 	public void error(int infoCode, String infoMsg) {
-		category.log(FQCN, Priority.ERROR, constructLogMessage(infoCode,infoMsg), null);			
-		
-	}
-	public void info(String infoCode)
-	
-	{
-		
-		category.log(FQCN, Priority.INFO, infoCode, null);	
-		
-	}
-	public void debug(String infoCode)
-	
-	{
-		
-		category.log(FQCN, Priority.DEBUG, infoCode, null);	
-		
-	}
-	public void warn(String infoCode)
-	
-	{
-		
-		category.log(FQCN, Priority.WARN, infoCode, null);	
-		
+		write(Priority.ERROR, constructLogMessage(infoCode,infoMsg), null);
+	}
+	public void info(String infoCode) {
+		write(Priority.INFO, infoCode, null);
+	}
+	public void debug(String infoCode) {
+		write(Priority.DEBUG, infoCode, null);
+	}
+	public void warn(String infoCode) {
+		write(Priority.WARN, infoCode, null);
 	}
 	/**
 	 * Writes at INFO, exactly like info(int, String).
 	 */
 	public void log(int infoCode, String infoMsg) {
-		category.log(FQCN, Priority.INFO, constructLogMessage(infoCode,infoMsg), null);				
+		write(Priority.INFO, constructLogMessage(infoCode,infoMsg), null);
 	}
 	public void log(Object logMsg) {
-		category.log(FQCN, Priority.INFO, logMsg, null);						
+		write(Priority.INFO, logMsg, null);
 	}
 
 	public boolean isDebugEnabled(){
@@ -139,46 +131,46 @@
 	
 	
 	public void trace(Object message) {
-		category.log(FQCN, Priority.DEBUG, message, null);			
+		write(Priority.DEBUG, message, null);
 		
 	}
 	
 	
 	public void trace(Object message, Throwable t) {
-		category.log(FQCN, Priority.DEBUG, message, t);			
+		write(Priority.DEBUG, message, t);
 								
 	}
 	
 	
 	public void debug(Object message) {
-	category.log(FQCN, Priority.DEBUG, message, null);			
+		write(Priority.DEBUG, message, null);
 					
 		
 	}
 	
 	
 	public void debug(Object message, Throwable t) {
-		category.log(FQCN, Priority.DEBUG, message, t);						
+		write(Priority.DEBUG, message, t);
 										
 	}
 	
 	
 	public void info(Object message) {
-		category.log(FQCN, Priority.INFO, message, null);						
+		write(Priority.INFO, message, null);
 
 						
 	}
 	
 	
 	public void info(Object message, Throwable t) {
-		category.log(FQCN, Priority.INFO, message, t);									
+		write(Priority.INFO, message, t);
 
 						
 	}
 	
 	
 	public void warn(Object message) {
-		category.log(FQCN, Priority.WARN, message, null);		
+		write(Priority.WARN, message, null);
 						
 
 						
@@ -186,32 +178,67 @@
 	
 	
 	public void warn(Object message, Throwable t) {
-		category.log(FQCN, Priority.WARN, message, t);					
+		write(Priority.WARN, message, t);
 		
 										
 	}
 	
 	
 	public void error(Object message) {
-		category.log(FQCN, Priority.ERROR, message, null);						
+		write(Priority.ERROR, message, null);
 														
 										
 	}
 	
 	
 	public void error(Object message, Throwable t) {		
-		category.log(FQCN, Priority.ERROR, message, t);															
+		write(Priority.ERROR, message, t);
 
 	}
 	
 	
 	public void fatal(Object message) {
-		category.log(FQCN, Priority.FATAL, message, null);																	
+		write(Priority.FATAL, message, null);
 	}
 	
 	
 	public void fatal(Object message, Throwable t) {
-		category.log(FQCN, Priority.FATAL, message, t);				
+		write(Priority.FATAL, message, t);
+	}
+	
+	/**
+	 * Hands one message to the category. Without a context the message object goes through as it
+	 * is, so that log4j can still render it. With a context the message becomes text that starts
+	 * with the context in square brackets, and that text is only built when the category is enabled
+	 * for the level. The throwable is passed on unchanged in both cases.
+	 */
+	private void write(Priority priority, Object message, Throwable t) {
+		if(context == null) {
+			category.log(FQCN, priority, message, t);
+			return;
+		}
+		if(!category.isEnabledFor(priority)) {
+			return;
+		}
+		category.log(FQCN, priority, tagWithContext(message), t);
+	}
+	
+	/**
+	 * For context order and message saved this yields [order] saved, and for a null message just
+	 * [order]. A Class context is shown by its name, any other context by its string form.
+	 */
+	private Object tagWithContext(Object message) {
+		String label;
+		if(context instanceof Class) {
+			label = ((Class) context).getName();
+		} else {
+			label = String.valueOf(context);
+		}
+		StringBuffer text = new StringBuffer("[").append(label).append("]");
+		if(message != null) {
+			text.append(" ").append(String.valueOf(message));
+		}
+		return text.toString();
 	}
 	
 }
